The api helpers have no proper way to send query-string parameters. Callers bake values into the path with string formatting, so nothing is URL-encoded. Worse, params handed to a GET or DELETE request are dropped without any sign, because Volley only writes a body for POST, PUT and PATCH.

Helpers should be able to attach query parameters to the current request and have them encoded. Params given to a method that carries no body should end up in the query string. Null values should be left out, the same way form params already skip them.

Today a request is built from three pieces of helper state: `url`, which `init` sets to the server address plus the caller's path; the `headers` map; and the `failed` flag. `ApiRequest` passes `url` straight to the Volley `Request` constructor. It hands its `params` to Volley through `getParams`, after stripping null values. Apart from gluing text onto the path before `init`, there is no way to express a query string, and at least one subclass already builds its path with `String.format`. That means anything unusual in a value, such as a space, an ampersand or non-ASCII text, lands in the URL raw.

The second gap is quieter. `ApiRequest` accepts a params map for every method, but the params only reach the server when Volley's stack writes a request body. The stock HurlStack does that for POST, PUT and PATCH only. For GET, DELETE, HEAD, OPTIONS and TRACE, `getParams` may get called, but its result is never sent. A helper that passes `{page: "2"}` with `Request.Method.GET` currently requests the bare path and gets the first page back with no error at all.

I want two things. First, a protected way for subclasses to attach query parameters to the request prepared by `init`, stored beside the headers and cleared by `init` like they are. Second, for the bodiless methods, `ApiRequest` should move its params into the query string instead of dropping them. For POST, PUT and PATCH the params should keep going in the body, form-encoded as now. That keeps current POST callers byte-for-byte the same apart from any query parameters they choose to add.

The code points at one alternative: leave `url` alone and override `getUrl` in `ApiRequest`. I prefer to compute the final URL once and pass it to the `Request` constructor. Volley uses that constructor value for the cache key and for its traffic-stats tag. Handing it the full URL means two GETs that differ only in their parameters are cached separately, instead of sharing one entry keyed on the bare path. Computing it at construction also matches how `requestHeaders` is snapshotted when the request is created: later changes to helper state do not leak into a request already built.

Computing it inside the `super(...)` call has one constraint. The explicit constructor invocation cannot touch members of `ApiRequest` itself or of `Request`. It can, however, reach the enclosing `ApiHelper` instance, which is exactly what the existing `super(method, url, null)` already does with `url`. So the URL composition lives on `ApiHelper` as `composeUrl(method, params)`. The test for whether a method carries a body is a static `sendsParamsInUrl(int)` in the outer class. Inside the constructor body I then store that same answer in a final `paramsInUrl` field. `getParams` returns null when the flag is set, so the params are never treated as a body as well.

`sendsParamsInUrl` lists GET, DELETE, HEAD, OPTIONS and TRACE explicitly. It does not use "everything but POST, PUT and PATCH", because `Request.Method.DEPRECATED_GET_OR_POST` exists. That legacy value becomes a POST whenever the body is non-empty, so it has to keep sending params as a body. Naming the bodiless methods leaves it on the body path.

For encoding I use `URLEncoder.encode` with the charset name "UTF-8", kept in a `QUERY_ENCODING` constant. The overload taking a `Charset` object needs a newer Android API level than this code can assume. "UTF-8" is also Volley's default params encoding, so the query string and the form body agree. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is rethrown as an `IllegalStateException` rather than routed through `throwException`, which is meant for request-level errors a caller can act on. `URLEncoder` produces form-style encoding, where a space becomes `+`. That is what servers parsing `application/x-www-form-urlencoded` query strings expect, and it matches how the body params are already encoded.

Null handling follows `getParams`. A null value means "leave it out". If the new add method gets a null value, it removes any earlier value for that name, so a caller can pass an optional filter without an extra branch. A repeated name replaces the earlier value, just as `addHeader` replaces a header. In `appendQuery`, entries with a null key or null value are skipped, which covers request params maps that carry nulls. An empty or null parameter name is a caller mistake. I report it through `throwException(REQUEST_ERROR_MESSAGE)` so it follows the existing error flow: the callback hears about it and `start()` returns false until the next `init`.

The composition needs some care with the path. Because callers format paths themselves, a path might already contain `?` and some parameters, or even a `#fragment`. `composeUrl` splits off anything from the first `#` and appends it back at the end. It joins with `?` when the base has no query yet. It joins with `&` when there is one, unless the base already ends in `?` or `&`. Helper-level query parameters come first and request params follow, each in the iteration order of its map. The helper uses a `LinkedHashMap`, so its order is insertion order, while a caller's `HashMap` of params has no defined order. When nothing is added, the original `url` is returned untouched, so every existing request keeps exactly its current URL. The same happens if `url` is still null because `init` was never called; the Volley constructor sees the same value it sees today.

Take a GET built after `init("/pages")` with params `{page: "2"}`. Today the request goes to the server URL followed by `/pages`, and `page` never reaches the server. With the change it goes to that same URL followed by `/pages?page=2`, and `getParams` returns null. Now take a POST after `init("/search")` and a helper-level query parameter `lang` = `fa`, with params `{q: "a b&c"}`. The URL becomes `.../search?lang=fa`. The body is still produced by Volley from `getParams`, i.e. `q=a+b%26c` in the params encoding, exactly as it is today. A path passed as `/list?x=1` with `page` = `2` added yields `/list?x=1&page=2`.

Outside the helper state and the `ApiRequest` constructor, the changes are small. `init` resets the new query map alongside the headers. The documentation gets updated: the class comment names the new preparation step, the `init` comment lists the query parameters among what it clears, and the `ApiRequest` comment no longer claims params always go in the body. `getBody`, `getBodyContentType`, `parseNetworkResponse` and the error delivery do not change. A caller that sets an explicit body on a GET still gets it ignored by the stack, as before.

Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`. All come from the standard library. Nothing the subclasses call today is renamed or changes signature. `addHeader`, `throwException`, `start`, the two enums and the `ApiRequest` constructor keep their shapes.

A test should pin down several things. A GET with params produces a URL carrying those params and no body params. A POST with params keeps them out of the URL, and `getParams` still returns them minus nulls. Helper query parameters appear on both. Values with spaces, `&`, `=` and non-ASCII text round-trip through `URLEncoder`. Null values vanish. A path that already has `?` and a fragment is joined with `&`, with the fragment kept last. `init` clears parameters left from a previous request. An empty name makes `start()` false and reaches `onApiHelperError` with the request error message. A request with no query parameters and a POST method must produce exactly the URL it produces today.

@@ -10,24 +10,31 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.galriren.galriren.application.GalrirenApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Base of the Volley api helpers. A request is prepared with init(path), then addHeader calls,
- * and is built only if start() returns true. Results and errors go to callBack.
+ * Base of the Volley api helpers. A request is prepared with init(path), then addHeader and
+ * addQueryParam calls, and is built only if start() returns true. Results and errors go to
+ * callBack.
  */
 public class ApiHelper {
 
     protected static final String REQUEST_ERROR_MESSAGE = "خطای درخواست";
 
     private static final String SERVER_ADDRESS = "https://service.example";
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     protected ApiCallback callBack;
     private String url;
     private Map<String, String> headers = new HashMap<>();
+    private Map<String, String> queryParams = new LinkedHashMap<>();
     private boolean failed;
 
     public ApiHelper(ApiCallback callBack) {
@@ -35,17 +42,87 @@
     }
 
     /**
-     * Starts a new request to the server address + path: the headers and any error raised
-     * before are cleared.
+     * Starts a new request to the server address + path: the headers, the query params and any
+     * error raised before are cleared.
      */
     protected void init(String path) {
         url = GalrirenApplication.serverUrl(SERVER_ADDRESS) + path;
         headers = new HashMap<>();
+        queryParams = new LinkedHashMap<>();
         failed = false;
     }
 
     protected void addHeader(String name, String value) {
         headers.put(name, value);
+    }
+
+    /**
+     * Adds a parameter to the query string of the current request. Name and value are
+     * URL-encoded when the request is built. A null value leaves the parameter out, and a second
+     * call with the same name replaces the first value. An empty name is reported like any other
+     * request error.
+     */
+    protected void addQueryParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throwException(REQUEST_ERROR_MESSAGE);
+            return;
+        }
+        if (value == null)
+            queryParams.remove(name);
+        else
+            queryParams.put(name, value);
+    }
+
+    /**
+     * True for the methods that carry no body, whose params are put in the query string.
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE
+                || method == Request.Method.HEAD || method == Request.Method.OPTIONS
+                || method == Request.Method.TRACE;
+    }
+
+    /**
+     * The current URL with the query params added, followed by the request params when the
+     * method sends them in the URL. Null values are left out; a query or fragment already in
+     * the path is kept.
+     */
+    private String composeUrl(int method, Map<String, String> requestParams) {
+        StringBuilder query = new StringBuilder();
+        appendQuery(query, queryParams);
+        if (requestParams != null && sendsParamsInUrl(method))
+            appendQuery(query, requestParams);
+        if (query.length() == 0 || url == null)
+            return url;
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            result.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            result.append('&');
+        result.append(query);
+        if (hash >= 0)
+            result.append(url.substring(hash));
+        return result.toString();
+    }
+
+    private static void appendQuery(StringBuilder query, Map<String, String> pairs) {
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (pair.getKey() == null || pair.getValue() == null)
+                continue;
+            if (query.length() > 0)
+                query.append('&');
+            query.append(encode(pair.getKey())).append('=').append(encode(pair.getValue()));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -96,25 +173,29 @@
     }
 
     /**
-     * A Volley request to the helper's current URL with a copy of its headers. It sends the body
-     * if one is set, else the params form-encoded (null values left out). The reply text is
-     * turned into T by the parser; errors go to callBack.onApiHelperError.
+     * A Volley request to the helper's current URL, with its query params, and a copy of its
+     * headers. For GET, DELETE, HEAD, OPTIONS and TRACE the params are added to the query
+     * string; for the other methods it sends the body if one is set, else the params
+     * form-encoded. Null values are left out either way. The reply text is turned into T by the
+     * parser; errors go to callBack.onApiHelperError.
      */
     public class ApiRequest<T> extends Request<T> {
 
         private final Response.Listener<T> listener;
         private final ResponseParser<T> parser;
         private final Map<String, String> params;
+        private final boolean paramsInUrl;
         private final Map<String, String> requestHeaders = new HashMap<>(headers);
         private String body;
         private ContentType contentType;
 
         public ApiRequest(int method, Response.Listener<T> listener, ResponseParser<T> parser,
                           Map<String, String> params) {
-            super(method, url, null);
+            super(method, composeUrl(method, params), null);
             this.listener = listener;
             this.parser = parser;
             this.params = params;
+            this.paramsInUrl = sendsParamsInUrl(method);
         }
 
         public void setTimeout(int ms) {
@@ -137,7 +218,7 @@
 
         @Override
         protected Map<String, String> getParams() {
-            if (params == null)
+            if (params == null || paramsInUrl)
                 return null;
             Map<String, String> sent = new HashMap<>(params);
             sent.values().removeAll(Collections.singleton(null));
